When live channels fail to load, the message handed to the error callback is raw exception text: English library wording, and sometimes null. Whatever a screen shows from it means nothing to a viewer. Failures should carry short, readable Chinese wording instead, telling apart no connection, a timeout and any other loading failure. A reply the server refuses should keep its own wording when it has some. When that wording is missing or blank, a default sentence should appear and the reply's own code should be reported rather than -1. The technical detail should stay in the log.

The message argument of onErrored is the only wording a live screen receives when something goes wrong. In both places that report -1, the value is e.getMessage(), with an empty string only if the exception itself is null. That text is written by the JSON and network libraries for programmers. Five places in the program pass a LiveCallback to ActionHelp.qryLiveList, among them the popup, the live fragments and the data controller. Some of them probably put the message on screen, though that still has to be checked in each one.

There is a second gap in the same argument. Nothing obliges an exception to have a message, so e.getMessage() can be null even though e is not. The present conditional guards against a null exception but not against a null message. A receiver can therefore get null, an empty string or library English. None of these tells a viewer what to do next.

The refusal branch has its own awkwardness. It reads the msg field with getString, which throws when the field is absent. The exception lands in the catch just below, so a refusal that merely lacks wording is reported as -1 with a complaint about the missing key. The code that the server did send is lost. If msg is present but blank, the blank goes straight through.

Take the reply {"success":0}. Today getString fails, and onErrored receives -1 with something like "No value for msg". With the new lines, isNull is true for the absent field, msg becomes an empty string, and onErrored receives 0 with "暂时无法获取直播频道，请稍后重试". A reply such as {"success":0,"msg":"该地区暂无直播"} gives 0 and that same sentence both before and after, because non-blank server wording is passed on untouched, without even trimming it.

On the network side, take a SocketTimeoutException whose message is "timeout". Today onErrored gets -1 and "timeout". Afterwards it gets -1 and "网络连接超时，请稍后重试". An UnknownHostException or a ConnectException becomes "网络连接失败，请检查网络设置", since in both cases checking the connection is the useful advice. Everything else, including a null exception, becomes "直播数据加载失败，请稍后重试". I keep -1 in all of these, because a receiver may compare against it.

I considered leaving this class alone and having each screen translate the message. That would repeat the same mapping in up to five places, each of them matching on library text that can change. The exception's type is known here and is gone once only a code and a string are passed on, so this is the right point to choose the wording. Giving each kind of failure its own negative code would also work, but it changes what receivers see in the code and still leaves them to supply the sentences.

String resources would be the usual home for such text on Android. The callback methods here are given a reply string, or a Call and an exception, but no Context, and adding one to the constructor would break every existing new LiveCallback(...). Constants next to the other fixed values are the smaller step. They can move to resources later if the app ever needs a second language. I write them in Chinese to fit the audience of a Chinese live-TV application.

For the catch I use the general loading sentence and not one that speaks of parsing. A viewer has no use for the distinction, and the catch takes any Exception, so it probably also receives failures raised by a receiver's own success handling. A sentence about a malformed reply would then be wrong, while "loading failed" holds either way. A cancelled request that arrives in onError falls into the same general text. Whether cancelled requests should be reported at all is a separate question, which I leave alone.

Replacing the message would throw away the detail a developer needs, so both failure paths write the exception to the log first. String.valueOf(e) gives the class name and message, and it copes with null in onError. LogUtil.d is already used in this class with a tag and a string, so no new dependency comes in. The comment in the catch says the exception message is reported, and that stops being true, so it has to be reworded. The abstract onErrored should also state what its message now promises: never null, never blank, fit to show.

A test should use a small subclass that records the code and message. It should cover refusals with msg absent, JSON null, blank and filled, checking that the reply's own code survives each time. It should send a malformed string and expect -1 with the general sentence. It should call onError with a timeout, an unknown host, a refused connection, a plain exception without a message, and null. The JSON cases need a real org.json implementation or a device, because the stubs used for local Android unit tests do not parse anything.

@@ -15,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,21 @@
      * not read anywhere in this class.
      */
     public static final int SUCCESS_CODE = 1;
+
+    private static final String LOG_TAG = "LiveCallback";
+
+    /**
+     * Texts handed to onErrored. They may be shown to the viewer as they are, so they say what
+     * happened and what to do next, and carry no technical detail.
+     */
+    // 无法连接网络
+    private static final String TEXT_OFFLINE = "网络连接失败，请检查网络设置";
+    // 请求超时
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    // 其他加载失败，包括返回数据无法解析
+    private static final String TEXT_LOAD_FAILED = "直播数据加载失败，请稍后重试";
+    // 服务器拒绝请求，但没有给出提示
+    private static final String TEXT_REFUSED = "暂时无法获取直播频道，请稍后重试";
 
     /**
      * Static, so one map is shared by every instance; it is rebuilt on each grouped response and
@@ -107,19 +125,38 @@
                     map.clear();
                 }
             } else {
-                String msg = new JSONObject(response).getString(KEY_MSG);
-                onErrored(code, msg);
+                // The server's own wording is passed on untouched; a refusal without any keeps
+                // its code and gets a default text.
+                JSONObject reply = new JSONObject(response);
+                String msg = reply.isNull(KEY_MSG) ? "" : reply.getString(KEY_MSG);
+                onErrored(code, msg.trim().length() == 0 ? TEXT_REFUSED : msg);
             }
         } catch (Exception e) {
             // Any JSON or Gson failure, including a missing "data", "list" or "group" key, is
-            // reported with code -1 and the exception message.
-            onErrored(-1, e == null ? "" : e.getMessage());
+            // reported with code -1 and a readable text; the exception itself goes to the log.
+            LogUtil.d(LOG_TAG, "response failed: " + String.valueOf(e));
+            onErrored(-1, TEXT_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        onErrored(-1, e == null ? "" : e.getMessage());
+        LogUtil.d(LOG_TAG, "request failed: " + String.valueOf(e));
+        onErrored(-1, describeFailure(e));
+    }
+
+    /**
+     * Picks the text for a request that failed before a reply could be read. A null or
+     * unrecognised exception gets the general loading text.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_OFFLINE;
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     public void onSuccessLocal(List<LiveChannelBean> response) {
@@ -128,6 +165,11 @@
     public void onSuccessChannel(List<LiveGroupBean> groupList, Map<String, List<LiveChannelBean>> map) {
     }
 
+    /**
+     * @param code    the reply's "success" value when the server refused the request, -1 for any
+     *                other failure
+     * @param message text fit to show to the viewer, never null or blank
+     */
     public abstract void onErrored(int code, String message);
 
 
